The gradient generator only reads its settings from one fixed Windows path and always writes to another, so using it elsewhere or making a second background means changing the source. Let the user choose both locations on the command line, keeping today's paths when none are given.

The settings are loaded through a FileInputStream opened on a literal path under D:\Mijn documenten lokaal, and the finished image goes to the literal c:\temp\background.png. The args array has no say in either place. On a machine without that workspace the open fails before any property is loaded, and even where it works, each run targets the same output file, so two backgrounds with different settings cannot be kept side by side without renaming the first one by hand.

I take the properties file from an optional first argument and the PNG from an optional second one. Another route would be an extra key in the properties file for the output, since that file already carries the image settings. That leaves the input path fixed, though, which is the more limiting half, and it ties one settings file to one destination. Positional arguments cover both with two length checks. The cost is that someone who wants only a different output must also spell out the input path, which I find acceptable for a small tool with two values.

With no arguments, both variables keep the current literals, so that run reads and writes exactly where it does now. With the single argument blue.properties, the present code ignores it and still opens the D: path; afterwards it opens blue.properties and writes to c:\temp\background.png. With blue.properties and blue.png, the image lands in blue.png, relative to the working directory. Arguments that are silently ignored today therefore start to matter, and anything after the second is still ignored.

Both new paths go through the same calls as before, so a bad input path still reaches the existing catch for IOException, and the write stays inside its own try. I do not guard against passing the same path twice, which would put the image over the settings. A test should pin down the two-argument case with temporary files: the PNG exists at the second path and has the width and height given in the first. The one-argument and no-argument cases depend on the fixed paths, so they are better checked by hand.

@@ -31,10 +31,23 @@
     // NullPointerException.
     Properties properties = new Properties();
 
+    // Optional arguments: the properties file to read, then the PNG file to write. A path that is
+    // not given keeps its default below.
+    String inputPath = "D:\\Mijn documenten lokaal\\Eclipse workspace\\FMS\\web\\skins\\fms\\style.css";
+    String outputPath = "c:\\temp\\background.png";
+    if ( args.length > 0 )
+    {
+      inputPath = args[0];
+    }
+    if ( args.length > 1 )
+    {
+      outputPath = args[1];
+    }
+
     FileInputStream in = null;
     try
     {
-      in = new FileInputStream( "D:\\Mijn documenten lokaal\\Eclipse workspace\\FMS\\web\\skins\\fms\\style.css" );
+      in = new FileInputStream( inputPath );
       properties.load( in );
     }
     catch ( IOException e )
@@ -101,7 +114,7 @@
 		try
 		{
 			// A write failure only prints the stack trace, and the program ends normally.
-			ImageIO.write( bi, "PNG", new File( "c:\\temp\\background.png" ) );
+			ImageIO.write( bi, "PNG", new File( outputPath ) );
 		}
 		catch( IOException ie )
 		{
